When several widget configs name the same screen, the backup ad only ever considers the first one. If that config asks for a banner but the passed settings have no enabled banner detail, or its format is unknown, the listener gets a failure even though a later config for the screen names a native backup that could be shown.

Please let the backup work through the formats configured for the screen, in config order, until one can be started. Report a single failure only when none can. Screens with one config should behave as they do today, and a load that fails after starting need not move on.

The present code reduces the configs to a single choice with `configs?.firstOrNull { it.screen == screen }`. Everything after that depends on the `backupFormat` of that one entry. The comment above it even spells out the case of one banner config and one native config for the same screen, and states that the first one decides the path. So the limitation is deliberate, but it turns a preference into a dead end.

The dead end shows in the early exits. When no enabled detail of the wanted type exists, the code logs, calls `listener.onAdsLoadFail()` and returns from the whole function. The same happens when the inflated layout is not a `ViewGroup`, and the tail of the function does it for a format that is neither banner nor native. None of these exits looks at whether another config names the screen.

Take screen "home" with two configs, the first carrying `AdsType.BANNER_AD.value` and the second `AdsType.NATIVE_AD.value`, while the settings hold only an enabled native detail. Today `config` is the banner entry, `currentDetails` is null, the log reads "IkmWidgetAdView BANNER_AD screen disable", and the listener gets a failure. The native entry is never examined, although its detail is ready to use.

With the behaviour I want, the same input gives a list of two formats, banner then native. The banner attempt logs the same text and answers false without touching the listener. The native attempt finds its detail and, provided its layout inflates to a view group, starts the load and answers true. The function then returns, and the listener hears only what the native load reports.

The key step is to separate "this format cannot be started" from "the backup has failed". At the moment both are expressed by the same two statements, a listener call and a return. I want each path to answer with a Boolean, and only the code that has seen every answer to call `onAdsLoadFail()`. That gives exactly one failure however many formats were tried, which matters because a caller may well react to each failure it receives.

I make the two paths local functions, `startBannerBackup` and `startNativeBackup`, rather than private top-level ones. Both need the listener, settings, context, widget, screen and placement, and a top-level function would have to take all six again. As local functions they simply capture them, and the bodies stay as they are apart from their exits. I mark them `suspend` because the surrounding function is a suspending one and the widget's load calls are probably allowed to suspend; if they are not, the modifier costs nothing of note.

A simpler alternative would be to fall from banner to native whenever banner is unavailable, ignoring the configs. I reject that, because it would show a native ad on a screen whose configuration only ever asked for a banner. The configs are the statement of what is permitted, so the extra attempts must come from matching entries and from nothing else.

Another option is to pick, up front, the first config whose format has an enabled detail. That covers the most likely failure but not the layout check, which can only be answered after inflation. It would also put the detail lookup in two places. Trying each path in full and asking whether it started covers both checks with the conditions that already exist.

I work on formats rather than on config objects, since `backupFormat` is the only field used once the screen has matched. That lets me apply `distinct()`: two banner entries for one screen would run the same lookup over the same settings and inflate the same layout again, with the same result and a repeated log line. `distinct()` keeps the first occurrence of each value, so the configured order is preserved.

The widget must not be damaged by an attempt that goes nowhere. In both paths the replacement of the widget's children comes after the detail check and the view group check, so an attempt that answers false has not cleared anything. I leave that order alone and say so in the comments, because trying several formats now relies on it. Without it, a failed banner attempt could empty the widget before the native one is even considered.

Single-config screens keep their results. With one banner entry and an enabled banner detail, the list holds one format, the banner path runs as before and the function returns after starting it. With one entry of an unknown format, today the last lines report a failure; in the new form the `when` answers false, the loop ends and the same failure is reported. Missing configs, or none for the screen, give an empty list through `orEmpty()` and again one failure.

I draw the line at starting a load. Once `loadBannerAds` or `loadNativeBannerAds` has been called with the listener, its outcome belongs to that listener, and moving on after a late failure would mean wrapping the listener and holding back its callbacks. That is a larger change in what callers observe, with its own questions about timing, so a started load counts as the final choice here.

The comments need to follow. The opening description says the first matching config is taken and that its format chooses the path, and the comment on the lookup says only the first match counts. Both would become false. The remark that the backup fails when no banner detail is enabled is also too strong, since that now only passes over one format.

A test should pin down the order and the count. The first case is banner then native with only native enabled, expecting a native load and no failure from this function. The reverse order with both enabled should choose native only, which shows that a later format is not started as well. An unknown format followed by a usable banner should start the banner. Finally, two formats with nothing enabled should yield exactly one `onAdsLoadFail()` and leave the widget's existing children in place.

@@ -1,10 +1,11 @@
 /*
  * Loads a backup ad into the widget for a given screen. It reads the widget configs on the IO
- * dispatcher, takes the first config whose screen matches, and uses that config's backup format to
- * choose a banner path or a native path. Each path needs an enabled ad detail of its own type in
- * the passed banner settings, plus an inflated layout whose root is a view group. The widget's
- * children are replaced with that layout before the load starts. Every other outcome reports a
- * failure to the listener.
+ * dispatcher, collects the backup formats of every config whose screen matches, and tries them in
+ * config order until one can be started. The format chooses a banner path or a native path. Each
+ * path needs an enabled ad detail of its own type in the passed banner settings, plus an inflated
+ * layout whose root is a view group. The widget's children are replaced with that layout before
+ * the load starts, and a format that cannot be started leaves them as they were. When no format
+ * can be started, a single failure goes to the listener.
  */
 package com.bmik.android.sdk.widgets
 
@@ -36,24 +37,25 @@
     val configs = if (loads == null) null else withContext(Dispatchers.IO) {
         loads.loadWidgetConfigs()
     }
-    // Only the first matching config counts. If two configs name the same screen, one with a
-    // banner backup and one with a native backup, the first one decides the path.
-    val config = configs?.firstOrNull { it.screen == screen }
-    if (config == null) {
-        listener.onAdsLoadFail()
-        return
-    }
+    // Every matching config counts, in the order the configs come. A format named more than once
+    // is tried only once, because a second attempt would meet the same settings and layout.
+    val backupFormats = configs
+        ?.filter { it.screen == screen }
+        ?.map { it.backupFormat }
+        ?.distinct()
+        .orEmpty()
 
-    if (config.backupFormat == AdsType.BANNER_AD.value) {
-        // Takes the first banner detail that is enabled. If none exists or all are disabled, the
-        // backup fails.
+    // Starts the banner backup and returns true once its load has been requested. Returns false,
+    // with the widget and the listener untouched, when the banner cannot be started.
+    suspend fun startBannerBackup(): Boolean {
+        // Takes the first banner detail that is enabled. If none exists or all are disabled, this
+        // format is passed over.
         val currentDetails = dto.adsDetails.firstOrNull {
             it.adsType == AdsType.BANNER_AD.value && it.enableAds
         }
         if (currentDetails == null) {
             AdsLogger.log("IkmWidgetAdView BANNER_AD screen disable")
-            listener.onAdsLoadFail()
-            return
+            return false
         }
         // With no parent given, the root's layout params from the resource are not applied. The
         // cast below rejects a root that is not a view group.
@@ -61,8 +63,7 @@
         val view = layout as? ViewGroup
         if (view == null) {
             AdsLogger.log("IkmWidgetAdView BANNER viewGroup null")
-            listener.onAdsLoadFail()
-            return
+            return false
         }
         // Clears what the widget showed before, so only the backup container remains, and records
         // it as the widget's ad group.
@@ -82,25 +83,25 @@
             isCollapse = dto.isCollapseBanner(),
             listener = listener
         )
-        return
+        return true
     }
 
-    if (config.backupFormat == AdsType.NATIVE_AD.value) {
+    // Starts the native backup under the same rule as the banner one: true means the load has been
+    // requested, false means that nothing was replaced in the widget or reported to the listener.
+    suspend fun startNativeBackup(): Boolean {
         val currentDetails = dto.adsDetails.firstOrNull {
             it.adsType == AdsType.NATIVE_AD.value && it.enableAds
         }
         if (currentDetails == null) {
             AdsLogger.log("IkmWidgetAdView NATIVE_BANNER_AD screen disable")
-            listener.onAdsLoadFail()
-            return
+            return false
         }
         // Uses the widget's own custom layout rather than the fixed banner control layout.
         val layout = LayoutInflater.from(context).inflate(widget.customLayoutRes, null, false)
         val view = layout as? ViewGroup
         if (view == null) {
             AdsLogger.log("IkmWidgetAdView NATIVE_BANNER_AD viewGroup null")
-            listener.onAdsLoadFail()
-            return
+            return false
         }
 
         // Same replacement as the banner path, except that here the ad group is set before the
@@ -121,10 +122,24 @@
             details = dto,
             listener = listener
         )
-        return
+        return true
     }
 
-    // Any backup format other than the banner or native value ends in failure.
+    // The first format that starts is the final choice. If its load fails later, the listener
+    // hears of it from the load itself and no further format is tried.
+    for (format in backupFormats) {
+        val started = when (format) {
+            AdsType.BANNER_AD.value -> startBannerBackup()
+            AdsType.NATIVE_AD.value -> startNativeBackup()
+            // Any other backup format cannot be shown here, so the next one gets its turn.
+            else -> false
+        }
+        if (started) {
+            return
+        }
+    }
+
+    // No config matched the screen, or none of its formats could be started. This is the only
+    // place that reports a failure, so the listener gets it once however many formats were tried.
     listener.onAdsLoadFail()
-    return
 }
